The drawer's opening state is only checked against whatever time the host's clock shows when the tests run. A run in the afternoon only ever sees "open", a run at night only ever sees "closed", and the minutes where the state changes are almost never met. A mistake at opening or closing time could go unnoticed for a long while. Every run, at any hour and on any machine, should check that the drawer says closed at 08:59, open at 09:00, open at 20:59 and closed at 21:00. The existing profile checks stay as they are.

The present check takes the hour and minute from now, turns them into minutes since midnight in current, and works out expected from that: "open" when current is at least 9 * 60 and below 21 * 60, "closed" otherwise. It then compares the tv_time text with expected. The comparison is correct, but its input is the wall clock, so each run exercises exactly one of the two outcomes, and which one depends on when somebody happens to start the tests.

Take a run at 14:30. current is 870, expected is "open", and the assertion says nothing about "closed". Suppose the app treated 21:00 itself as still open. At 14:30 that mistake gives "open" and the check passes; it would only fail in a run that lands within the single minute where current is 1260. The comment above the computation states that 540 is inside the opening hours and 1260 is outside, but in practice nothing holds the app to those two edges.

To reach the edges on every run I need control over the local time the app sees. Setting the device clock through the test framework is one route, but whether that reaches the calendar the app reads depends on the framework version and the runner, so I would be relying on something I have not checked. The default time zone is plain Java and gives the same control: the absolute time stays real, and only the offset that turns it into an hour and a minute moves. The app probably reads its time through the default zone, since the present check compares it with now and would otherwise fail on many hosts. That assumption, and that the app does not hold on to a zone from an earlier test, still has to be confirmed by running the tests.

The offset is the wanted time of day minus the current UTC time of day, brought into the range from minus twelve hours up to twelve hours with Math.floorMod. If it is 14:30:00 UTC and I want 21:00, the offset is plus six and a half hours; for 08:59 it is minus five hours and thirty-one minutes. In both cases the local clock starts at exactly the wanted minute with zero seconds. The local date can differ from the host's, which does not matter as long as the same hours apply every day, as the present computation already assumes.

Starting at zero seconds is what makes the edges usable. At 09:00 and 21:00 the clock can only move further into the state being checked. At 08:59 and 20:59 there is one full minute before the state flips, and starting the app and reading the header should take far less than that. An extremely slow host could still overrun it, and I accept that rather than back away from the last minute, because that minute is the point of the check.

I want four separate tests and not one loop over four times. Each needs a fresh start of HomeActivity, and the comment in the existing test says that a stored number makes the splash open HomeActivity again, so a second sign-in inside one test would probably take a different path. Separate tests also say by name which edge broke. They share a helper, stateAt, which sets the zone, starts the app with a new mobile, waits for the cached profile, opens the drawer and returns the tv_time text.

The default zone belongs to the whole JVM, so leaving it shifted would leak into whatever test runs next. The instance remembers the host's zone when it is created, and an @After method puts it back whether the test passes or fails. No such cleanup exists beside the backend setup now because nothing there changes the default zone.

The existing check keeps reading the host's clock and loses nothing. It still covers an ordinary, unshifted time, which is a useful counterweight to tests that all move the zone. I only add a remark there pointing to the edge tests, so a reader does not take that one computation for the full coverage of the opening hours.

@@ -18,7 +18,10 @@
 import in.co.ixravik.stubs.BackendServer;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +34,19 @@
      */
     static final String NAME = "Ixravik Demo Store";
 
+    /**
+     * The host's time zone, put back after each test.
+     */
+    private final TimeZone hostZone = TimeZone.getDefault();
+
     @Before
     public void backend() {
         BackendServer.ensureRunning();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(hostZone);
     }
 
     @Test
@@ -50,7 +63,8 @@
         // Minutes since midnight: at 14:30 the value is 14 * 60 + 30 = 870.
         int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // The shop is open from 540 (09:00) up to, but not including, 1260 (21:00); 870 gives
-        // "open", and 1260 gives "closed".
+        // "open", and 1260 gives "closed". This takes the host's clock as it is; the edges of the
+        // opening hours have their own tests below.
         String expected = current >= 9 * 60 && current < 21 * 60 ? "open" : "closed";
         assertEquals(expected, ((TextView) header.findViewById(R.id.tv_time)).getText().toString());
 
@@ -70,4 +84,40 @@
         View header2 = ((android.support.design.widget.NavigationView) again.findViewById(R.id.navigation_view)).getHeaderView(0);
         assertEquals(NAME, ((TextView) header2.findViewById(R.id.tv_web)).getText().toString());
     }
+
+    @Test
+    public void closedInTheMinuteBeforeOpening() throws Exception {
+        assertEquals("closed", stateAt(8, 59));
+    }
+
+    @Test
+    public void openFromTheOpeningMinute() throws Exception {
+        assertEquals("open", stateAt(9, 0));
+    }
+
+    @Test
+    public void openInTheMinuteBeforeClosing() throws Exception {
+        assertEquals("open", stateAt(20, 59));
+    }
+
+    @Test
+    public void closedFromTheClosingMinute() throws Exception {
+        assertEquals("closed", stateAt(21, 0));
+    }
+
+    /** Starts the app with the local time at the start of the given minute and reads the drawer's state. */
+    private static String stateAt(int hour, int minute) throws Exception {
+        long day = 24 * 60 * 60 * 1000L;
+        long wanted = (hour * 60 + minute) * 60 * 1000L;
+        // Only the zone moves, by at most twelve hours; the absolute time stays the real one.
+        long ahead = wanted - Calendar.getInstance().getTimeInMillis();
+        int offset = (int) (Math.floorMod(ahead + day / 2, day) - day / 2);
+        TimeZone.setDefault(new SimpleTimeZone(offset, "test"));
+
+        HomeActivity home = AppDriver.home(AppDriver.newMobile());
+        AppDriver.waitFor("the cached profile", () -> NAME.equals(SharedPreferenceUtil.getString("business_name", "")));
+        AppDriver.clickToolbarHome(home);
+        View header = ((android.support.design.widget.NavigationView) home.findViewById(R.id.navigation_view)).getHeaderView(0);
+        return ((TextView) header.findViewById(R.id.tv_time)).getText().toString();
+    }
 }
